The byte grid in LayoutHolder already prints cells other than 0 or 1 as two spaces, but nothing else treats them as a state of their own. A new grid is all zeros, so an untouched cell looks the same as a written 0. Code that lays out a grid has to work one cell at a time and track for itself which cells are taken.

Let callers reset a grid to blank, test for blank cells, write whole blocks, place a smaller grid with or without overwriting, and fill what remains. A block that does not fit must change nothing. Existing grids and their text stay the same.

The type 6 role stores its cells as Array(count) { ByteArray(align) }, so there are count rows of align bytes each. The loop in toString sorts every cell into one of three cases: 0 prints as " 0", 1 prints as " 1", and anything else prints as two spaces. The third case is in effect a blank cell, but the rule exists only inside that nest of if statements.

The need comes from how a grid starts. ByteArray(align) is filled with zeros, so every cell of a new grid already counts as a 0. Code that places several pieces into one grid and fills the gaps afterwards cannot tell a gap from a deliberate 0. It has to keep a second record, or write a marker value into each cell itself and remember what that marker means.

The first step is to give the rule a name. isBlank(x, y) returns true when the cell is neither 0 nor 1, which is exactly the condition that leads to two spaces today. I prefer this to comparing with a single marker such as -1. A grid that already holds some other value, say 2, prints as a gap, and the new operations should see a gap there too.

toString should then ask isBlank instead of keeping its own copy of the rule. For a cell that is not blank, it appends one space followed by the number, and only 0 and 1 can reach that branch. The text is therefore the same for every possible byte. The loops, the newline after each row and the builder capacity are not touched, and an empty grid still returns an empty string.

clear() is what makes a grid blank. It writes the constant BLANK, which is -1, to all align by count cells. I considered making the constructor start every grid in that state, but this would change what existing code reads from a new grid and what toString prints for it. An explicit call leaves those grids alone, and the constructor comment now says that its zeros count as written.

fill() writes one value to a rectangle given by its left column, top row, width and height. It uses the standard ByteArray.fill on each row, so there is one range write per row rather than one indexed write per cell. The value goes through toByte(), so only its low 8 bits are kept. clear() is then a fill over the full grid, and no second loop is needed for it.

stamp() copies a smaller grid into this one, with its top left cell at the given column and row. Blank cells of the pattern are skipped, so a pattern can have holes that let the cells below show through. The keepWritten parameter decides what happens where this grid already holds a 0 or 1: true leaves that cell alone, and false overwrites it. Both behaviours are plausible for layout code, so I make the caller state the choice instead of hiding it behind a default.

The pattern is itself a LayoutHolder, not a raw array. The class already carries the width in align and the height in count, and isBlank and get work on the pattern just as they do on the target. A separate pattern type would duplicate all of that. The pattern has to be a type 6 holder, which matches the class rule that data is cast to the payload of the role in use.

A block that only partly fits should leave no trace. get already throws when an index is out of range, but a loop of single writes would fail only after some cells had changed. checkBlock therefore tests the whole rectangle before fill or stamp writes anything, and it throws an IndexOutOfBoundsException that names the block and the grid. It compares left with align - width rather than adding left and width, because that sum could overflow an Int and pass the test by accident.

Take a grid built with LayoutHolder(3, 1, 6). Today it prints " 0 0 0" and a newline, and nothing in that text says whether anyone has written to it. With the new code, calling clear() first makes it print six spaces and a newline. Stamping a 2 by 1 pattern of 1 and 0 at column 1, row 0 then gives two spaces followed by " 1 0" and a newline. fillBlank(0) finally turns this into " 0 1 0" and a newline.

The same grid shows the bounds rule. If that pattern is stamped at column 2, checkBlock compares 2 with 3 - 2, which is 1, and throws before any cell is written. Column 1 passes, because 1 is not greater than 1. A block of zero width or height is allowed within the edges and writes nothing, so clear() on an empty grid is also harmless.

Two results may surprise a caller. On a grid that has never been cleared, stamp with keepWritten set to true writes nothing, because every cell is a written 0. Likewise, fillBlank with a value whose low byte is neither 0 nor 1 leaves the cells blank by definition. Both follow from the single rule, and I would rather keep that rule simple than add exceptions. The class comment states that a new grid has no blank cells, which covers the first case.

Stamping a grid onto itself needs no special handling. The whole pattern must fit, so a grid that has any cells can only be placed on itself at column 0, row 0. There each written cell receives its own value. Overlapping copies at an offset, where the order of reading and writing would matter, cannot pass checkBlock. The operations also touch only data, align and count, so no other role of the class needs to change.

Tests should first pin the printed text of a grid holding 0, 1, -1 and 2, because that output must not move. They should then cover clear, both values of keepWritten over a written cell, and a pattern with a blank hole. For the bounds, I would check blocks that end exactly at the right and bottom edges, blocks one cell beyond them, a negative left and a very large width. Each rejected call should leave the grid printing exactly as it did before.

@@ -3,7 +3,8 @@
  * shape of data, and align and count carry integers whose meaning depends on the role. Type 1
  * wraps an eased K4.i_2 whose timing comes from align plus count. Type 5 wraps an r_2 offset
  * mapper, type 6 is a byte grid of count rows by align columns, and type 7 applies window insets
- * to a view. Type 9 reads sizes from a box. Interface methods cast data to their own role's
+ * to a view. Type 9 reads sizes from a box. In the type 6 grid every cell other than 0 or 1 counts
+ * as blank, and a new grid has none. Interface methods cast data to their own role's
  * payload, so each must only be called on a holder built for that role.
  */
 package app.ui.layout
@@ -101,6 +102,45 @@
 
     override fun d(): Int {
         return count
+    }
+
+    /**
+     * Writes -1 to every cell, so that isBlank holds for the whole grid; a new grid holds 0
+     * everywhere instead, which counts as written.
+     */
+    fun clear() {
+        fill(0, 0, align, count, BLANK)
+    }
+
+    /**
+     * Writes value to the block of width by height cells whose top left cell is at left and top.
+     * toByte keeps the low 8 bits, as in set.
+     */
+    fun fill(left: Int, top: Int, width: Int, height: Int, value: Int) {
+        checkBlock(left, top, width, height)
+        val grid = data as Array<ByteArray>
+        for (y in top until top + height) {
+            grid[y].fill(value.toByte(), left, left + width)
+        }
+    }
+
+    /**
+     * Gives value to the cells that are still blank and leaves every written 0 or 1 alone.
+     */
+    fun fillBlank(value: Int) {
+        for (y in 0 until count) {
+            for (x in 0 until align) {
+                if (isBlank(x, y)) {
+                    set(x, y, value)
+                }
+            }
+        }
+    }
+
+    fun isBlank(x: Int, y: Int): Boolean {
+        // Any value other than 0 and 1 is blank, not only the -1 that clear writes.
+        val cell = get(x, y).toInt()
+        return cell != 0 && cell != 1
     }
 
     fun get(x: Int, y: Int): Byte {
@@ -167,15 +207,11 @@
                 for (y in 0 until height) {
                     val row = (data as Array<ByteArray>)[y]
                     for (x in 0 until width) {
-                        val cell = row[x].toInt()
-                        if (cell != 0) {
-                            if (cell != 1) {
-                                builder.append("  ")
-                            } else {
-                                builder.append(" 1")
-                            }
+                        if (isBlank(x, y)) {
+                            builder.append("  ")
                         } else {
-                            builder.append(" 0")
+                            // Only 0 and 1 get here, so this is always a single digit.
+                            builder.append(' ').append(row[x].toInt())
                         }
                     }
                     builder.append('\n')
@@ -188,6 +224,38 @@
 
     override fun v(): Int {
         return align
+    }
+
+    /**
+     * Copies the written cells of pattern, another type 6 grid, into this one with its top left
+     * cell at left and top. Blank cells of pattern are skipped; with keepWritten, cells that
+     * already hold 0 or 1 here are skipped as well.
+     */
+    fun stamp(pattern: LayoutHolder, left: Int, top: Int, keepWritten: Boolean) {
+        // The whole pattern has to fit, so a rejected call leaves the grid as it was.
+        checkBlock(left, top, pattern.align, pattern.count)
+        for (y in 0 until pattern.count) {
+            for (x in 0 until pattern.align) {
+                if (pattern.isBlank(x, y)) {
+                    continue
+                }
+                if (keepWritten && !isBlank(left + x, top + y)) {
+                    continue
+                }
+                set(left + x, top + y, pattern.get(x, y).toInt())
+            }
+        }
+    }
+
+    private fun checkBlock(left: Int, top: Int, width: Int, height: Int) {
+        // Subtracting the size avoids the overflow that left + width or top + height could cause.
+        val fitsAcross = left >= 0 && width >= 0 && left <= align - width
+        val fitsDown = top >= 0 && height >= 0 && top <= count - height
+        if (!fitsAcross || !fitsDown) {
+            throw IndexOutOfBoundsException(
+                "Block of $width by $height at $left, $top is outside the $align by $count grid"
+            )
+        }
     }
 
     override fun w(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -257,7 +325,8 @@
         this.type = type
         when (type) {
             6 -> {
-                // count rows, each align bytes wide, matching the indexing in get and set.
+                // count rows, each align bytes wide, matching the indexing in get and set. Every
+                // cell starts as a written 0; clear turns them all blank.
                 data = Array(count) { ByteArray(align) }
                 this.align = align
                 this.count = count
@@ -318,4 +387,9 @@
         align = if (sampleSize == 0) -1 else sampleSize
         count = (data as q_2).y()
     }
+
+    companion object {
+        // The value clear writes; isBlank accepts it along with everything else but 0 and 1.
+        private const val BLANK = -1
+    }
 }
